The spell panel only ever shows the first six spells of an owner. When the owner has more, pressing down past the last slot moves the selection onto a spell that is never drawn and never framed, and fire then casts or deletes a spell the player cannot see. Spells beyond the sixth cannot be tapped at all. The panel should show any number of spells in its six slots, keeping the selected spell on screen. It should show when more spells lie above or below, and let touch users page through them.

The panel draws six fixed slot rectangles taken from rows 0 to 5 of `layout`. Each slot shows `items[slot]` when that entry exists. The selection lives in `selectedIndex`, which every action uses as a direct index into `items`. The drawing loop, the frame test `slot == this.selectedIndex` and the tap loop are all hard-wired to `slot < 6`, and the slot number doubles as the array index. So the panel is, in effect, a view of `items[0..5]`.

The keys do not respect that limit. `moveDown` clamps `selectedIndex` only to `items.length - 1`, not to 5. With nine spells, selection 5 and one press down, `selectedIndex` becomes 6. The paint loop never reaches slot 6, so no frame is drawn anywhere, and the names still show items 0 to 5. Yet the soft keys still offer "Удалить", because the guard only checks the array bounds and for a null entry. `onFire` would call `Inventory.useSpell` with `items[6]`'s id. The player acts on a spell they cannot see. `pointerPressed` has the opposite gap: spells 6 and up can never be reached by touch at all.

The need is a scrolling window. I keep `selectedIndex` meaning what it means today, an index into the whole array. That way `onFire`, `onLeftSoftKey`, `onMenuItem` and their guards stay correct without any change. A new private field `firstVisible` holds the array index shown in slot 0. Slot `s` then shows `items[firstVisible + s]`. The frame is drawn where `firstVisible + slot == selectedIndex`. A `VISIBLE_SLOTS` constant of 6 replaces the bare 6 in both loops, so the window size is named once.

I considered paging only by whole screens, so the window jumps by six when the selection leaves it. That makes the key walk feel jumpy, and the last page would show a mostly empty list. The code suggests a simpler rule. `moveUp` and `moveDown` already move one step at a time, so the window should follow the selection minimally, the way a list box does. A private `keepSelectionVisible` handles this. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then `firstVisible` is clamped to the range 0 to `items.length - VISIBLE_SLOTS`, so the last page is always full whenever there are more than six spells.

Worked through with nine spells: the selection starts at 0 and `firstVisible` at 0. Pressing down five times reaches selection 5, and the window does not move. The sixth press gives selection 6. `keepSelectionVisible` sets `firstVisible` to 6 − 6 + 1 = 1, which is within the maximum of 3. The slots then show items 1 to 6, and the frame sits on slot 5. Pressing down twice more gives selection 8 and `firstVisible` 3. A ninth press is clamped by the existing `moveDown` logic to 8, and the window stays at 3. Pressing up from selection 3 with `firstVisible` 3 gives selection 2 and `firstVisible` 2. With six or fewer spells, `items.length - VISIBLE_SLOTS` is zero or negative, so `firstVisible` is always clamped to 0. The panel then behaves exactly as it does today.

The empty array needs care because `moveDown` can set `selectedIndex` to -1. In that case the "above the window" branch would set `firstVisible` to -1. The final clamp to 0 is therefore applied last and unconditionally. After `moveUp` from -1, the existing clamp gives 0, and the window stays at 0. The paint loop still checks `index < this.items.length` and keeps the existing `this.selectedIndex >= 0` condition, so nothing is drawn for an empty list, as today.

`setSelectedIndex` is public and probably used by the profile screen or tests to restore a selection. If it only stored the value, a caller setting 7 on a nine-spell list would get an off-screen selection again. It therefore also calls `keepSelectionVisible`. The stored index is unchanged, so `getSelectedIndex` still returns exactly what was set. The window clamp also tolerates out-of-range values: setting 100 on nine spells computes 95, which is clamped to 3.

The player needs to see that the list continues. I draw a "^" marker when `firstVisible > 0` and a "v" marker when `firstVisible + VISIBLE_SLOTS < items.length`. They use `TextDraw.draw` with the same anchor 3 and colour 16776960 as the title. For their position I use the unused strip between the right edge of the slots (38 + 100 = 138) and the right edge of the inner frame (10 + 156 = 166). The marker x is 138 + (166 − 138) / 2 = 152. The markers are vertically centred on the first slot (64 + 10 = 74) and on the last slot (174 + 10 = 184). Everything is computed from `layout`, so nothing new is hard-coded. I deliberately leave the `layout` table untouched: another part of the program reads that field reflectively, and adding rows could break whatever it checks about it.

Touch needs two changes. First, a slot tap must map to `firstVisible + slot`. Both the "second tap fires" comparison and the stored selection use that index. Otherwise, with the window at 3, a tap on slot 2 would select spell 2, which is not the one shown there. For example, with nine spells and `firstVisible` 3, a tap at (50, 120) lies in slot 2 (y 108 to 128). Today that selects index 2. Afterwards it selects index 5, the spell drawn in that slot. With six or fewer spells `firstVisible` is 0, so the mapping is identical to today, including taps on empty slots, which the action guards already handle.

Second, touch users have no keys to scroll with, so the marker strip becomes tappable. Taps with x in 139..166 and y in 64..128 (beside slots 0 to 2) page up. Taps in the same x range with y in 130..194 (beside slots 3 to 5) page down. Each works only while the corresponding marker is shown. The x range starts one past 138 so it does not overlap the inclusive right edge of the slots, which the slot loop claims first anyway.

Paging is a private `scrollPage(direction)`. It moves both `selectedIndex` and `firstVisible` by six in that direction, clamps the selection to the array, and then calls `keepSelectionVisible`. The selection stays in view and the window clamps to the ends. With nine spells, `firstVisible` 0 and selection 2, paging down gives selection 8 and `firstVisible` 6, which is clamped to 3. Spell 8 is then framed in slot 5. Paging up from there gives selection 2 and `firstVisible` 0. Taps outside the slots and the active marker halves still fall through to `BaseScreen.handleSoftKeyTap`. The soft-key bar lies below the panel, so it is unaffected.

The comments have to follow. The header no longer says the panel lists "up to six" spells; it describes the window and the markers, and says that `selectedIndex` indexes the whole array. The paint comment about short arrays now talks about fewer spells remaining from `firstVisible` on. The tap comments mention the marker strip. The remark that `moveDown` can leave -1 stays true, and so does the Javadoc on `moveDown`. `onMenuItem`, `onFire` and `onLeftSoftKey` need no change, because they only ever read `items[selectedIndex]` under full bounds checks.

A test should build a panel with nine spells and press `moveDown` six times. It should then assert `getSelectedIndex()` is 6 and read `firstVisible` reflectively, as the existing test already does for `layout`, expecting 1. It should check that the window never exceeds 3. It should also pin the tap mapping: with the window at 3, a tap at (50, 120) selects 5. Marker taps at (150, 70) and (150, 180) should page and be ignored when the marker is hidden. With an empty array, `moveDown` should give -1 and `firstVisible` should stay 0. `setSelectedIndex(7)` should scroll the window so that 7 is visible.

@@ -1,6 +1,8 @@
 /*
- * Lists up to six spells of one owner in fixed slots and lets the player cast or delete the
- * selected one. Drawing, key moves and taps all share selectedIndex. Every action first checks it
+ * Lists the spells of one owner in six fixed slots and lets the player cast or delete the
+ * selected one. When there are more than six, the slots show a window that follows the selection
+ * and markers beside the slots show that more spells lie above or below. Drawing, key moves and
+ * taps all share selectedIndex, which indexes the whole array. Every action first checks it
  * against the array bounds and for a null entry, since moveDown can leave it at -1 when the array
  * is empty. Casting sends the owner and spell ids and then shows a rest notice. Deleting first
  * asks for confirmation through Alerts, whose answer comes back to onMenuItem.
@@ -14,6 +16,9 @@
    private int selectedIndex;
    private int[][] layout;
    private int ownerId;
+   // Index of the spell shown in slot 0; it only moves when the array is longer than the slots.
+   private int firstVisible;
+   private static final int VISIBLE_SLOTS = 6;
 
    public SpellListPanel(int ownerId, Spell[] items) {
       super(0);
@@ -33,6 +38,7 @@
 
    public final void setSelectedIndex(int index) {
       this.selectedIndex = index;
+      this.keepSelectionVisible();
    }
 
    public final void paint() {
@@ -43,17 +49,29 @@
       // 51).
       TextDraw.draw("Магия", this.layout[7][0] + this.layout[7][2] / 2, this.layout[7][1] + this.layout[7][3] / 2, 3, 16776960, 0);
 
-      for(int slot = 0; slot < 6; ++slot) {
+      for(int slot = 0; slot < VISIBLE_SLOTS; ++slot) {
+         int index = this.firstVisible + slot;
          BaseScreen.drawSlot(this.layout[slot][0], this.layout[slot][1], this.layout[slot][2], this.layout[slot][3]);
-         // A name is drawn only when the slot has a spell, so an array shorter than six leaves the
-         // remaining slots empty.
-         if (slot < this.items.length && this.selectedIndex >= 0 && this.items[slot] != null) {
-            this.items[slot].getName().draw(this.layout[slot][0] + this.layout[slot][2] / 2, this.layout[slot][1] + this.layout[slot][3] / 2, 3, true);
-         }
-
-         if (slot == this.selectedIndex) {
+         // A name is drawn only when the slot has a spell, so when fewer spells than slots remain
+         // from firstVisible on, the remaining slots stay empty.
+         if (index < this.items.length && this.selectedIndex >= 0 && this.items[index] != null) {
+            this.items[index].getName().draw(this.layout[slot][0] + this.layout[slot][2] / 2, this.layout[slot][1] + this.layout[slot][3] / 2, 3, true);
+         }
+
+         if (index == this.selectedIndex) {
             BaseScreen.drawFrame(this.layout[slot][0], this.layout[slot][1], this.layout[slot][2], this.layout[slot][3]);
          }
+      }
+
+      // Scroll markers sit in the strip between the slots and the right edge of the inner frame,
+      // level with the first and the last slot: (152, 74) and (152, 184).
+      int markerX = this.layout[0][0] + this.layout[0][2] + (this.layout[6][0] + this.layout[6][2] - this.layout[0][0] - this.layout[0][2]) / 2;
+      if (this.firstVisible > 0) {
+         TextDraw.draw("^", markerX, this.layout[0][1] + this.layout[0][3] / 2, 3, 16776960, 0);
+      }
+
+      if (this.firstVisible + VISIBLE_SLOTS < this.items.length) {
+         TextDraw.draw("v", markerX, this.layout[VISIBLE_SLOTS - 1][1] + this.layout[VISIBLE_SLOTS - 1][3] / 2, 3, 16776960, 0);
       }
 
       // Delete and info keys appear only while a real spell is selected; otherwise only back is
@@ -71,6 +89,8 @@
       if (this.selectedIndex < 0) {
          this.selectedIndex = 0;
       }
+
+      this.keepSelectionVisible();
 
    }
 
@@ -84,6 +104,44 @@
          this.selectedIndex = this.items.length - 1;
       }
 
+      this.keepSelectionVisible();
+   }
+
+   // Moves the window as little as needed to show the selection, then keeps the last page full.
+   private void keepSelectionVisible() {
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + VISIBLE_SLOTS) {
+         this.firstVisible = this.selectedIndex - VISIBLE_SLOTS + 1;
+      }
+
+      int maxFirst = this.items.length - VISIBLE_SLOTS;
+      if (this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+      // Applied last so that an empty array (selection -1) still leaves the window at 0.
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
+   }
+
+   // Moves the selection and the window a whole page up (-1) or down (1).
+   private void scrollPage(int direction) {
+      if (this.items.length == 0) {
+         return;
+      }
+
+      this.selectedIndex += direction * VISIBLE_SLOTS;
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      } else if (this.selectedIndex >= this.items.length) {
+         this.selectedIndex = this.items.length - 1;
+      }
+
+      this.firstVisible += direction * VISIBLE_SLOTS;
+      this.keepSelectionVisible();
    }
 
    public final void onLeftSoftKey() {
@@ -109,26 +167,47 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      // Only the six slot rectangles can be tapped. The first tap selects a slot; a second tap on
-      // it goes through Navigator.selectCurrent().
-      for(int slot = 0; slot < 6; ++slot) {
+      // Only the six slot rectangles and the marker strip beside them can be tapped. The first tap
+      // selects the spell shown in a slot; a second tap on it goes through Navigator.selectCurrent().
+      for(int slot = 0; slot < VISIBLE_SLOTS; ++slot) {
          // Edges are inclusive: a tap at (50, 70) lies in slot 0, which spans x 38..138 and y
          // 64..84.
          if (x >= this.layout[slot][0]
             && x <= this.layout[slot][0] + this.layout[slot][2]
             && y >= this.layout[slot][1]
             && y <= this.layout[slot][1] + this.layout[slot][3]) {
-            if (this.selectedIndex == slot) {
+            int index = this.firstVisible + slot;
+            if (this.selectedIndex == index) {
                Navigator.selectCurrent();
                return;
             }
 
-            this.selectedIndex = slot;
+            this.selectedIndex = index;
             return;
          }
       }
 
-      // Taps outside all six slots fall through to the soft key bar.
+      // The strip right of the slots (x 139..166) pages the list: beside slots 0-2 (y 64..128) it
+      // pages up while the up marker shows, beside slots 3-5 (y 130..194) it pages down while the
+      // down marker shows.
+      int stripLeft = this.layout[0][0] + this.layout[0][2];
+      int stripRight = this.layout[6][0] + this.layout[6][2];
+      int half = VISIBLE_SLOTS / 2;
+      if (x > stripLeft && x <= stripRight) {
+         if (this.firstVisible > 0 && y >= this.layout[0][1] && y <= this.layout[half - 1][1] + this.layout[half - 1][3]) {
+            this.scrollPage(-1);
+            return;
+         }
+
+         if (this.firstVisible + VISIBLE_SLOTS < this.items.length
+            && y >= this.layout[half][1]
+            && y <= this.layout[VISIBLE_SLOTS - 1][1] + this.layout[VISIBLE_SLOTS - 1][3]) {
+            this.scrollPage(1);
+            return;
+         }
+      }
+
+      // Taps outside the slots and the active marker halves fall through to the soft key bar.
       BaseScreen.handleSoftKeyTap(x, y);
    }
 
